Reading the load log or the usage log from a card always fetches the full set: five load records or ten usage records. Code that needs only the first few still pays for every exchange while the customer holds the card to the phone. Let callers ask for fewer records from either log, and refuse counts the log reads do not cover. Existing calls must keep returning everything.

Both log readers fix their length in the loop header. `readLoadLog` sends `90F50000010200` and then loops `recordNum` from 0 through 4, while `readUsageLog` sends `90F50000010100` and loops from 0 through 9. Each pass builds its own read command for one record, so the full reads cost six and eleven commands respectively. The only parameter is the kit, so a caller that wants two load entries has no way to say so. That matters because every command is a blocking exchange with a card that somebody is holding in place, and each extra one is another chance for the link to drop.

I want the count to be a second parameter on an overload of each method, with the present one-argument forms passing 5 and 10. The decode flow calls both methods with just the kit and should keep getting the complete logs, so changing the existing signature or its default is out. Having the caller cut down the returned string would leave the cost untouched, since all the exchanges would already have happened. A setting on the shared kit would be worse: it would outlive the call that needed it and could quietly shorten a later decode.

With a count of 2, the load log read sends `90F50000010200`, then `90BB0000070200000001000000` and `90BB0000070201000001000000`, and stops: three commands where today there are always six. A usage read with a count of 3 sends four commands where today there are eleven. Passing the kit alone gives loop bounds of `recordNum < 5` and `recordNum < 10`, which visit exactly the same record numbers in the same order as `<= 4` and `<= 9` do now.

The bounds need a decision. A count of 0 would still send the opening command and then read nothing, which is a pointless exchange, and a negative count would behave the same way. At the top end, the record number fills a single digit in the command, so a usage count of 11 would reach record 10 and produce 27 hex characters, an odd length that `transceive` cannot take. I prefer an `IllegalArgumentException` to silent clamping, because a clamped result would look like a complete answer to the wrong question. The check belongs ahead of the `try`, so a bad count is refused before anything goes to the card. The limits stay at what the methods read today, 5 and 10, because I have no grounds for assuming the card holds more.

Tests should record the commands sent through a fake card link. They should pin the exact sequence for a short count, the unchanged full sequence for the one-argument calls, and that 0, 6 load records and 11 usage records throw with nothing sent. Record 0 is probably the newest entry, but that still has to be checked against a real card, so the comments promise only the first records by number.

@@ -181,11 +181,24 @@
      * rethrown.
      */
     public static String readLoadLog( MykiMobileKit mykiMobileKit ) throws IOException {
-        StringBuilder builder = new StringBuilder( 5 );
+        return readLoadLog( mykiMobileKit, 5 );
+    }
+
+    /**
+     * Reads only the first recordCount load log records, starting at record 0, so a short read
+     * needs fewer card exchanges. A count outside 1 to 5 throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public static String readLoadLog( MykiMobileKit mykiMobileKit, int recordCount ) throws IOException {
+        if (recordCount < 1 || recordCount > 5) {
+            throw new IllegalArgumentException("Load log record count must be 1 to 5: " + recordCount);
+        }
+
+        StringBuilder builder = new StringBuilder( recordCount );
         try {
             mykiMobileKit.transceive("90F50000010200", true, 4 );
 
-            for (int recordNum = 0; recordNum <= 4; recordNum++) {
+            for (int recordNum = 0; recordNum < recordCount; recordNum++) {
 
                 // recordNum 3 gives "90BB0000070203000001000000"; the record number takes one
                 // decimal digit in the command.
@@ -208,13 +221,25 @@
      * records.
      */
     public static String readUsageLog( MykiMobileKit mykiMobileKit ) throws IOException {
-        StringBuilder builder = new StringBuilder( 10 );
+        return readUsageLog( mykiMobileKit, 10 );
+    }
+
+    /**
+     * Reads only the first recordCount usage log records, starting at record 0. A count outside
+     * 1 to 10 throws IllegalArgumentException before anything is sent.
+     */
+    public static String readUsageLog( MykiMobileKit mykiMobileKit, int recordCount ) throws IOException {
+        if (recordCount < 1 || recordCount > 10) {
+            throw new IllegalArgumentException("Usage log record count must be 1 to 10: " + recordCount);
+        }
+
+        StringBuilder builder = new StringBuilder( recordCount );
         try {
             mykiMobileKit.transceive("90F50000010100", true, 4 );
 
             // Keeping recordNum to one digit keeps the command an even number of hex characters,
             // which transceive needs.
-            for (int recordNum = 0; recordNum <= 9; recordNum++) {
+            for (int recordNum = 0; recordNum < recordCount; recordNum++) {
 
                 String readRecordCmd = String.format("%s%d%s", "90BB000007010", recordNum, "000001000000");
 
